The stem drag handle misbehaves when more than one finger touches it. The layout reads every move event's Y from whichever pointer sits at index 0. If the finger that started the drag lifts while another stays down, the next move is measured against the other finger's position. The stem then jumps by the distance between the two fingers, and the total reported on release is wrong by the same amount. The drag should keep following the finger that drives it. When that finger lifts, a remaining finger should take over from where it is, without any jump in either the per-move steps or the final total.

The layout claims a gesture once through the one-shot intercept flag and then handles the events in onTouchEvent. The first ACTION_MOVE after a reset stores `(int) event.getY()` in both startY and lastY. Each later move reports `event.getY()-lastY` to onDragMove. ACTION_UP reports `startY-lastY` to onDragEnd, provided lastY is no longer -1. Every branch compares `event.getAction()` against a constant, and every position is read with the no-argument `getY()`.

The no-argument `getY()` returns the Y of the pointer at index 0. With one finger that is the right value. With two fingers, index 0 belongs to whichever pointer is first in the event. When the first finger lifts, Android sends an ACTION_POINTER_UP, and in the following events the remaining finger becomes index 0. The branches compare the unmasked action, and ACTION_POINTER_UP with its index bits matches none of them, so nothing reacts to the hand-over. The next ACTION_MOVE then computes its step from the old lastY to the new finger's Y.

Here is an example with the present lines. The first move is at 400, so startY and lastY are both 400. A move to 300 reports onDragMove(-100). A second finger rests at 600. The first finger lifts, and the next move, with the second finger still at 600, reports onDragMove(300). That is a 300 pixel jump nobody dragged. A release there reports 400-600, which is -200, although the first finger had dragged up by 100 and the second had not moved at all.

I want the layout to follow one specific pointer by id. I add a field `activePointerId`, which starts as `MotionEvent.INVALID_POINTER_ID`. The first move of a drag takes the id of the pointer at index 0, because the gesture is usually claimed mid-stream, so this layout never sees the ACTION_DOWN that would normally pick the pointer. Later moves look the pointer up with `findPointerIndex` and read `getY(index)`. Branching now uses `getActionMasked()`, held once in a local `action`, so that ACTION_POINTER_UP can be recognised. For the existing ACTION_UP, ACTION_CANCEL, ACTION_DOWN and ACTION_MOVE constants the masked value is the same as before, because those actions never carry index bits. Those branches behave as they did, apart from also clearing the pointer id.

The core of the fix is what happens on the hand-over. I could simply set lastY to the new finger's Y. That keeps the next step small, but startY would still belong to the old finger, so `startY-lastY` on release would jump by the finger gap anyway. The total dragged so far is `startY-lastY`. To keep it unchanged while lastY moves to the new finger, startY has to move by the same offset. I put this in a small private helper, `switchPointer`. It reads the new pointer's Y, adds the difference to startY, sets lastY and stores the new id. Both the pointer-up branch and the fallback in the move branch call it, so the rebasing rule lives in one place.

The same example under the new lines goes like this. The first move at 400 sets startY and lastY to 400 and tracks that finger. The move to 300 reports -100. When the first finger lifts with the second at 600, switchPointer sets startY to 400 + (600 - 300), which is 700, and lastY to 600. A later move of the second finger to 580 reports onDragMove(-20). Release reports 700-580, which is 120. That is the 100 the first finger dragged plus the 20 the second one did, with nothing added for the distance between them.

The pointer-up branch only acts when a drag is under way, meaning lastY is not -1, and when the lifting pointer is the tracked one. A second finger lifting while the first keeps dragging changes nothing. ACTION_POINTER_UP is only sent while at least two pointers are down, so the replacement index `upIndex == 0 ? 1 : 0` always exists in that event. Before the first move of a drag the pointer id is still invalid. It never equals a real pointer id, so a pointer-up that early is ignored, which matches the idea that the first move picks the pointer.

There is a case where `findPointerIndex` returns -1 on a move. That should not happen if every pointer-up reaches this view, but the view only sees events from the point of interception onward. A pointer could therefore have been handed over before this layout took the gesture. I do not want to report a step against a missing pointer, nor call `getY(-1)`, which throws. So the move branch falls back to switchPointer with index 0. That move reports no step and only rebases, just as the very first move of a drag only records positions.

I considered handling ACTION_POINTER_DOWN as well, switching to the newest finger the way many scrolling views do. Following the newest finger makes a second touch steal the drag at once. With the startY rebasing it would not jump, but it changes who drives the stem, and nothing here asks for that. Staying with the finger that started the drag, and switching only when it lifts, is the smallest change that removes the jump.

The public surface stays as it is. setDragListener, setOnInterceptTouchEvent and the DragListener interface keep their signatures. The single-finger stream of values is unchanged: the first move reports nothing, later moves report `(int)(y-lastY)` with the same truncation, and release reports `startY-lastY` only after a move. The ExTitleStemView listener and the ExSlidingBlock call that clears the flag keep working without change. ACTION_CANCEL still reports nothing, and the method still returns `super.onTouchEvent(event)`.

Some comments need updating. The file header describes the first move recording the start and each later move reporting the step. It should now say that this follows one finger and how the hand-over keeps the total intact. The new field gets a short comment explaining its invalid starting value.

A test should feed synthetic MotionEvents with two pointers. First, it should check the example above: steps of -100 and then -20, with no 300 jump, and onDragEnd(120). Second, it should check that lifting the non-tracked finger changes neither the next step nor the total. Third, it should check that a single-finger drag produces exactly the values it does today. Fourth, it should check that a move whose tracked pointer is absent reports nothing and that following moves are measured from index 0.

@@ -3,7 +3,9 @@
  * ExSlidingBlock sets the intercept flag, and the next intercept check claims the gesture once and
  * clears the flag. This layout's onTouchEvent then receives the gesture's events. The first move
  * records the start, each later move reports the step since the previous one, and release reports
- * start minus last position.
+ * start minus last position. Positions come from one finger only, the one seen on the first move.
+ * If that finger lifts while another is down, the drag continues with the remaining finger from its
+ * current position, and the start shifts along so the distance dragged so far is kept.
  */
 package com.lormevio.app_exercises.view.stem;
 
@@ -38,6 +40,10 @@
      */
     private int lastY = -1;
     private int startY = -1;
+    /**
+     * Id of the pointer whose Y drives the drag; INVALID_POINTER_ID until the first move picks one.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public void setOnInterceptTouchEvent(boolean flog) {
         intercepting = flog;
@@ -63,7 +69,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Masked so that a pointer going up is told apart from the other actions.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
             intercepting = false;
             // A release with no prior move reports nothing. Otherwise dy = startY - lastY,
             // positive for an upward drag; e.g. start 400 and last 250 give 150. A listener must
@@ -73,32 +81,64 @@
             }
             Log.e("tuch", "ACTION_UP"+"startY:"+startY+"-----"+"lastY:"+lastY);
             lastY=-1;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_CANCEL) {
             intercepting = false;
             Log.e("tuch", "ACTION_CANCEL"+"startY:"+startY+"-----"+"lastY:"+lastY);
             lastY=-1;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             intercepting = false;
             Log.e("tuch", "ACTION_DOWN"+"startY:"+startY+"-----"+"lastY:"+lastY);
             lastY=-1;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the finger driving the drag matters. A pointer-up always leaves at least one
+            // other pointer in the event, so the other index exists.
+            int upIndex = event.getActionIndex();
+            if (lastY != -1 && event.getPointerId(upIndex) == activePointerId) {
+                switchPointer(event, upIndex == 0 ? 1 : 0);
+            }
+            Log.e("tuch", "ACTION_POINTER_UP"+"startY:"+startY+"-----"+"lastY:"+lastY);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
             // The first move after a reset only records positions, so its distance from the down
-            // point is never reported.
+            // point is never reported. It also picks the finger that drives the drag.
             if(lastY==-1){
-                lastY= (int) event.getY();
-                startY= (int) event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY= (int) event.getY(0);
+                startY= lastY;
             }else{
-                // The step is in this view's pixels and is positive for downward movement, the
-                // opposite sign of onDragEnd's value.
-                dragListener.onDragMove((int) (event.getY()-lastY));
-                lastY= (int) event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is gone without a pointer-up reaching this view; carry on
+                    // with the first pointer from where it is, reporting no step for this move.
+                    switchPointer(event, 0);
+                } else {
+                    // The step is in this view's pixels and is positive for downward movement, the
+                    // opposite sign of onDragEnd's value.
+                    dragListener.onDragMove((int) (event.getY(index)-lastY));
+                    lastY= (int) event.getY(index);
+                }
             }
             Log.e("tuch", "startY:"+startY+"-----"+"lastY:"+lastY);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hands the drag over to the pointer at newIndex. startY shifts by the same amount as lastY,
+     * so startY-lastY, the distance dragged so far, stays as it was and the next step is measured
+     * from the new pointer's current position.
+     */
+    private void switchPointer(MotionEvent event, int newIndex) {
+        int newY = (int) event.getY(newIndex);
+        startY += newY - lastY;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
 
